The online message form loses the user's attachments whenever Android recreates the screen. After a rotation, or after the system kills the app while the camera or the photo picker is in front, the grid comes back with only the add tile and the counter reads zero. A photo just taken with the camera is silently dropped, because the target of the capture is forgotten. Attached photos should survive recreation in their original order, and a capture that finishes after recreation should still be added. This matters because the camera is the most likely moment for the app to be killed.

Right now every piece of attachment state lives only in instance fields. photolist holds the tiles, mSelectedImg holds the chosen paths and photoUri holds the MediaStore row created just before the camera starts. None of this goes into the saved instance state. When the activity is recreated, onCreate runs initView again, which seeds a fresh photolist containing only the placeholder tile. setData then calls setCheckPrompt, which counts zero photo tiles. Any photos the user had attached are gone from the grid, even though the files are still on disk.

The camera path has a sharper version of the same problem. The capture is started with startActivityForResult, and the camera writes into photoUri. If the process dies while the camera is in front, which is common on low-memory devices because the camera app is heavy, the new instance has photoUri == null. The camera branch of onActivityResult checks for exactly that, dismisses the dialog and returns. The photo the user just took is never attached, and no message explains why.

The fix I want is to keep two things in the saved state. The first is the pending camera Uri, while there is one. The second is the ordered list of photo paths currently shown in the grid. The title and content EditTexts probably already restore their own text through the framework because they have ids. The spinner selection probably does too, because the adapter is set in onCreate before state restoration runs. I don't want to duplicate that. The attachments are what the framework cannot know about.

For the list, I take the paths from photolist and leave out the tiles flagged isLast, instead of saving mSelectedImg. The two can disagree. setImage adds nothing when decoding returns null or when the grid is already full, but the caller has already put the path into mSelectedImg. Saving what the grid actually shows keeps the restored screen identical to what the user saw. A small helper collects those paths in grid order, using the same isLast test that setCheckPrompt and upload use.

On restore, I replay each saved path through the same steps the picker result uses. The file length must be greater than zero and the path must not already be in mSelectedImg. If it passes, the path goes into mSelectedImg and setImage builds the tile. After that come notifyDataSetChanged and setCheckPrompt. Going through setImage rather than rebuilding items by hand means the thumbnail scaling, the rounded corners and the rule that the last photo replaces the placeholder all apply unchanged. A photo deleted from storage in the meantime is skipped quietly, just as the picker branch skips zero-length files. The restore call goes in onCreate after setData, because setImage needs the placeholder that initView puts into photolist, restoreState needs adapter from initView, and setCheckPrompt needs tv_prompt.

For the Uri, onSaveInstanceState stores photoUri only when it is non-null, and restoreState puts it back. onActivityResult is delivered after onCreate, so the camera branch finds photoUri set and reads the file path from the DATA column as usual. Once that path has been read, I clear photoUri. After that the capture is consumed, and a later save should not carry a stale Uri forward. The early returns for a missing Uri, a null cursor or an empty path stay as they are.

Example one: the user attaches a.jpg and b.jpg, so the grid is [a, b, add] and the prompt shows 2 selected, and then rotates the device. Today the new instance shows [add], the prompt shows 0 selected, and mSelectedImg is empty. With the change, the saved list is [a, b] and the restore replays both paths, so the grid is [a, b, add] again with 2 selected. Picking a again from the picker is still blocked, because a is back in mSelectedImg.

Example two: the user taps the camera button, photoUri points at a new MediaStore row, and the process is killed while the camera app is in front. Today the returning instance hits the photoUri == null check and the shot is lost. With the change, photoUri comes back from the bundle, the cursor yields the file path, and the existing extension and length checks decide whether the photo is added. Then photoUri becomes null.

There are two edge cases I accept. If the state is saved in the middle of an upload, compressPhotoList has already replaced each picPath with the re-encoded temp file. Those temp paths are what get saved, and they still point at valid images, so restoring them is harmless. Restoring decodes each image on the main thread, but that is exactly what the picker and camera results already do, and the count is bounded by the grid limit. The request fields, the upload and the request codes are untouched, so the test that drives the PICK branch through onActivityResult keeps working.

A test should recreate the activity after a PICK result with two real non-empty files and assert the grid count and the prompt text. It should also save state after a camera launch, recreate the activity, deliver a TACK result and check that the photo tile appears. A third case should delete one of the files before recreation and verify that it is skipped without error.

@@ -125,10 +125,18 @@
     private String picPath;
     /**
      * MediaStore row created just before the camera starts; the camera writes into it, and
-     * onActivityResult reads the file path back from it.
+     * onActivityResult reads the file path back from it. It is kept in the saved state while the
+     * capture is pending and cleared once its path has been read.
      */
     private Uri photoUri;
     private String uploadImgPath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera Uri and the attached photo
+     * paths, so both survive the activity being recreated while the camera or picker is open.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * Passed to the picker as "mSelectImg" so it knows the current selection; a path is removed
@@ -168,6 +176,11 @@
         initView();
         initTitleLayout("在线留言");
         setData();
+        // Brings back the photos attached before the activity was recreated and the camera Uri
+        // that a running capture is still writing to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -567,6 +580,8 @@
             int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
             cursor.moveToFirst();
             picPath = cursor.getString(columnIndex);
+            // The capture has been consumed, so the Uri is no longer kept in the saved state.
+            photoUri = null;
             if (TextUtils.isEmpty(picPath)) {
                 dialog.dismiss();
                 return;
@@ -588,6 +603,39 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+    }
+
+    /**
+     * Re-attaches the saved photos in their old order, skipping paths whose file is now missing or
+     * empty, and restores the camera Uri so a capture that finishes after recreation is still
+     * picked up by onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).length() > 0 && !mSelectedImg.contains(path)) {
+                mSelectedImg.add(path);
+                setImage(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setCheckPrompt();
     }
 
 
@@ -903,4 +951,17 @@
         }
         tv_prompt.setText("已选" + j + "张,共可选" + Constant.online_Limit + "张");
     }
+
+    /**
+     * Collects the paths of the photo tiles in grid order; the placeholder tile is left out.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photolist.size(); i++) {
+            if (!photolist.get(i).isLast()) {
+                paths.add(photolist.get(i).getPicPath());
+            }
+        }
+        return paths;
+    }
 }
